Tapping a launcher tile can bring down the whole launcher. When the system refuses to start the target, because no activity matches the intent or the caller lacks permission to start it, the exception escapes the click and nothing tells the user why. The unable-to-launch dialog is shown only when the package has no launch intent at all. A refused launch should show that same dialog and log the reason and cause instead of crashing. A failed launch should also no longer dismiss the app's notification. Failed view binds should log the real exception.

This class is the data model behind each launcher tile, and on a click it starts one of two launch paths. Shortcuts go through `startAppWithIntent`, which starts the facade's own intent for a result, or falls back to `createIntent`. Everything else goes through `launchApp`, which asks the package manager for the package's launcher intent. Both paths end in a bare `activity.startActivity` or `activity.startActivityForResult` call with no protection around it.

Those calls throw when the system cannot or will not start the target. `ActivityNotFoundException` comes up when nothing resolves the intent. That happens easily for the fallback intent, because `createIntent` builds an explicit component from `appFacade.getClassName()`, and a stale or wrong class name does not resolve. `SecurityException` comes up when the target activity is not exported or is protected by a permission the launcher lacks. Nothing on the click path catches either exception, so a tap on one broken tile can crash the launcher.

`launchApp` already handles one failure case. When `getLaunchIntentForPackage` returns null, it builds an `InformDialogActivity` intent with `R.string.unable_to_launch_app` and type 1 and shows it. That is exactly what the user should see for any refused launch, so I want every launch failure to end in that same dialog. I will move the dialog code into one private static helper and call it from each failure point. The helper also logs through `Log.e` with the button, a short reason and the cause. The null-intent case has never been logged at all, so that case gains a log line too.

There is a second problem in `launchApp`. The notification dismiss broadcast goes out before the app is started: when the button has a notification, `broadcastLaunch` runs first and `startActivity` runs after it. If the start throws, the notification has already been dismissed for an app that never opened. I will send the broadcast only after the start has returned normally. A caller can notice this: a launch that fails no longer clears the notification badge, and a successful launch still does, exactly as before.

For the start itself I will use a second private helper that takes the activity, the button, the intent and a flag saying whether to start for a result. It returns whether the start succeeded. In result mode it passes `LauncherActivity.toRequestCode(button.getAppFacade())`, which is the same request code `startAppWithIntent` computes today from the same facade. Both exception types lead to the shared dialog helper, each with its own reason text. I considered a separate try/catch at each of the three call sites, but that would repeat the dialog and log code three times, and the copies would drift apart. A single boolean-returning helper keeps `launchApp` readable, because the broadcast can hang off its result.

I will catch only `ActivityNotFoundException` and `SecurityException`, not `Exception`. Those two are the documented ways a start request gets refused. Anything else coming out of `startActivity` is a real bug and should stay loud. `ActivityNotFoundException` lives in `android.content` and needs a new import. `SecurityException` is in `java.lang`.

The dialog start itself stays unguarded. It targets `InformDialogActivity` by explicit class within the app, which is the same call the code already makes on the null-intent path, so nothing new can go wrong there.

`bindView` has a smaller but related weakness. It casts `theView` to `LauncherAppView` inside a try, catches every `Exception`, and logs only "Unexpected bound view: " plus the view. Two very different failures produce the same message: a layout that inflated the wrong view type, and a `bind` call that threw somewhere inside. The exception is dropped in both cases, so a failing bind leaves no stack trace. I will check the type with `instanceof` first and log a message that names the expected type, the position and the label. I will then keep the try/catch around `bind` alone and pass the exception to `Log.e`. The view is still left untouched in both cases, as the existing comment promises. I will reword that comment to say the cause is now logged.

For the bind messages I use `label` rather than `toString()`. `toString` dereferences `appFacade`, and `ContactButton` builds through the protected no-argument constructor, which sets no facade. `ContactButton` probably overrides `bindView`, but calling `toString` inside an error path and getting a second exception would be the worst outcome. In the launch paths I can use the button's `toString`, because both paths already call `getAppFacade()` methods before they get that far.

Edge cases. A null `convertView` never reaches `bindView`, because `getView` inflates in that case. If a null did arrive, `instanceof` is false and the wrong-type message is logged and the method returns, which matches today's outcome of a caught NPE being logged. `toRequestCode` still runs before `startActivityForResult`, so its behaviour does not change. The debounce is untouched: `lastClickTime` is still set before the launch, so a failed launch still counts as an accepted click and a second tap within 300 ms is still ignored. That is reasonable, because it keeps the dialog from being opened twice by a double tap.

Two examples. First, a non-shortcut tile with a notification whose package's launcher activity throws `SecurityException`. Today the code sends the dismiss broadcast, then `startActivity` throws out of `onClick` and the launcher crashes. Under the new lines, the helper catches the exception and logs "Unable to launch <label>(<class>): not allowed to start <intent>" with the stack trace. The user sees the unable-to-launch dialog, no broadcast is sent, and the badge stays. Second, a shortcut tile whose facade returns a null launch intent and whose class name does not resolve. Today `startActivity(createdIntent)` throws `ActivityNotFoundException`. Afterwards the same dialog appears, along with a log line naming the intent.

Several comments need mending. The file header should mention that a refused launch shows the unable-to-launch dialog. The comment in `onClick` should say that either path reports a refused start through the dialog. The comments in `launchApp` and `startAppWithIntent` should explain why the broadcast now follows the start and that the facade intent still gets its request code. Nothing outside the class changes: the signatures of `onClick`, `createIntent` and the overridable hooks stay as they are, so `CallCenterButton`, `ContactButton` and `LauncherAppView` keep compiling and behaving as before.

A test should pin down three things. With a mocked activity whose `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and the next started intent targets `InformDialogActivity`. With a notification set and a throwing start, no `ACTION_DISMISS` broadcast is sent, while a successful start still sends exactly one. `bindView` given a plain `View` does not throw and leaves the view unchanged.

@@ -2,13 +2,15 @@
  * Data model for one launcher tile: it pairs an AppFacade with a label, an icon, a notification
  * flag and an optional stored launch intent, and creates or rebinds the item view on request.
  * Clicks are debounced across all buttons by one static timestamp. An accepted click then starts
- * either the facade's shortcut intent or the package's launcher intent. Equality is decided by the
+ * either the facade's shortcut intent or the package's launcher intent; a launch that the system
+ * refuses shows the unable-to-launch dialog instead of crashing. Equality is decided by the
  * facade, and a button is compared with a bare facade the same way. Ordering comes from the facade
  * comparison first, then from the label.
  */
 package pt.fraunhofer.homesmartcompanion.launcher.buttons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -224,15 +226,21 @@
 
     protected void bindView(int position, View theView)
     {
-        // A view that is not a LauncherAppView, or a bind that throws, is logged and left as it
-        // was.
+        // A view that is not a LauncherAppView, or a bind that throws, is logged with its cause
+        // and left as it was.
+        if (!(theView instanceof LauncherAppView))
+        {
+            Log.e(TAG, "Unexpected bound view at position " + position + " for '" + label
+                    + "': expected a LauncherAppView but got " + theView);
+            return;
+        }
         try
         {
             ((LauncherAppView) theView).bind(position, this);
         }
         catch (Exception e)
         {
-            Log.e(TAG, "Unexpected bound view: " + theView);
+            Log.e(TAG, "Failed to bind '" + label + "' at position " + position + " to " + theView, e);
         }
     }
 
@@ -256,6 +264,7 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         // Shortcuts go through the facade's own intent; other apps are started by package name.
+        // Either path reports a start the system refuses with the unable-to-launch dialog.
         if (getAppFacade().isShortcut())
         {
             startAppWithIntent(activity, this);
@@ -268,29 +277,31 @@
 
     private static void launchApp(@NonNull Activity activity, @NonNull LauncherButton button)
     {
+        String packageName = button.getAppFacade().getPackageName();
         // getLaunchIntentForPackage returns null when the package has no launcher activity or is
         // not installed, and that case shows the error dialog instead.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(button.getAppFacade().getPackageName());
-        if (intent != null)
-        {
-            // Broadcast the launch of an app that has a notification
-            if (button.hasNotification())
-            {
-                broadcastLaunch(button.getAppFacade().getPackageName());
-            }
-            // We received a valid intent
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP starts the app in its own task and clears any
-            // activities above an existing instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
-        else
-        {
-            Intent intentError = new Intent(activity, InformDialogActivity.class);
-            intentError.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.unable_to_launch_app);
-            intentError.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
-            activity.startActivity(intentError);
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null)
+        {
+            showLaunchError(activity, button, "no launch intent for package " + packageName, null);
+            return;
+        }
+
+        // We received a valid intent
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // FLAG_ACTIVITY_NEW_TASK with CLEAR_TOP starts the app in its own task and clears any
+        // activities above an existing instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!startActivitySafely(activity, button, intent, false))
+        {
+            return;
+        }
+
+        // Broadcast the launch of an app that has a notification, only once it has started, so a
+        // launch that fails keeps its notification.
+        if (button.hasNotification())
+        {
+            broadcastLaunch(packageName);
         }
     }
 
@@ -309,19 +320,61 @@
 
         // A non-null facade intent is started for a result, using a request code that
         // LauncherActivity derives from the facade. Otherwise createIntent builds the intent,
-        // which can be the stored notification intent.
+        // which can be the stored notification intent. A refused start shows the error dialog.
         Intent appIntent = appFacade.getLaunchIntent(activity);
 
         if (appIntent != null)
         {
-            activity.startActivityForResult(appIntent, LauncherActivity.toRequestCode(appFacade));
+            startActivitySafely(activity, button, appIntent, true);
         }
         else
         {
             Intent createdIntent = button.createIntent(activity);
 
-            activity.startActivity(createdIntent);
-        }
+            startActivitySafely(activity, button, createdIntent, false);
+        }
+    }
+
+    /**
+     * Starts the intent, for a result with the facade's request code when forResult is set, and
+     * reports a start the system refuses with the unable-to-launch dialog instead of letting the
+     * exception escape the click. Returns whether the activity was started.
+     */
+    private static boolean startActivitySafely(@NonNull Activity activity, @NonNull LauncherButton button,
+                                               @NonNull Intent intent, boolean forResult)
+    {
+        try
+        {
+            if (forResult)
+            {
+                activity.startActivityForResult(intent, LauncherActivity.toRequestCode(button.getAppFacade()));
+            }
+            else
+            {
+                activity.startActivity(intent);
+            }
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showLaunchError(activity, button, "no activity handles " + intent, e);
+        }
+        catch (SecurityException e)
+        {
+            showLaunchError(activity, button, "not allowed to start " + intent, e);
+        }
+        return false;
+    }
+
+    private static void showLaunchError(@NonNull Activity activity, @NonNull LauncherButton button,
+                                        String reason, Throwable cause)
+    {
+        Log.e(TAG, "Unable to launch " + button + ": " + reason, cause);
+
+        Intent intentError = new Intent(activity, InformDialogActivity.class);
+        intentError.putExtra(InformDialogActivity.EXTRA_MESSAGE, R.string.unable_to_launch_app);
+        intentError.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
+        activity.startActivity(intentError);
     }
 
     public void applyIcon(ImageView imageView)
